When a row's input mode is switched at runtime, its hint does not follow. A row declared read-only keeps the "no data" hint after it becomes editable, and the XML hint is lost. The hint should always match the current mode, and callers should be able to change the input hint from code.

Today `initAttributes` reads `Inputrow_Hint` into a local `hint`. It applies that hint only when `Inputrow_isInput` is true. Otherwise it sets the `tv_no_data` string as the hint, and the attribute value is then dropped. `setIsInput` updates the input flag, focusability and background, and its comment says the hint is not touched. The cause is simple: once a read-only row becomes editable, nothing remembers the hint it should show, so it keeps the read-only placeholder. An editable row that is made read-only keeps its input hint instead of the placeholder.

I want to keep the configured hint in a field, `inputHint`, filled from the attribute during `initAttributes`. `setIsInput` can then apply it, or the `tv_no_data` string, in the same branches that already switch focusability. The existing `setHint` looks like the obvious place, but it writes into the title label, and callers may rely on that. So I leave it alone and add a separate setter for the input hint. That setter stores the new value and shows it at once only when `valueView.getMyInput()` is true. A read-only row then keeps its placeholder until it is switched to input.

For example, take a row declared with `Inputrow_isInput` false and `Inputrow_Hint` "Enter weight". Today `setIsInput(true)` leaves the hint as the `tv_no_data` text. With the change it shows "Enter weight", and `setIsInput(false)` puts the `tv_no_data` text back. For a row declared editable with no hint attribute, `inputHint` is null. `setIsInput(true)` then sets a null hint, which clears it, the same as the XML path already does with a null `hint`.

The attribute-driven start-up behaviour stays the same, because the same branches still run. The `setIsInput` comment has to describe the hint handling now. A test should switch a declared read-only row to input and back and check the hint each time. It should also check that calling the new setter on a read-only row leaves the placeholder visible.

@@ -69,8 +69,9 @@
             valueView.setBackgroundResource(R.drawable.circle_translate_back);
         }
         // The hint attribute is used only in input mode; read-only rows show the tv_no_data string
-        // as their hint instead.
+        // as their hint instead. It is kept in inputHint so that setIsInput can restore it.
         String hint = typed.getString(R.styleable.MyInputRowView_Inputrow_Hint);
+        inputHint = hint;
         boolean isInput = typed.getBoolean(R.styleable.MyInputRowView_Inputrow_isInput,false);
         valueView.setMyInput(isInput);
         if (isInput){
@@ -119,17 +120,29 @@
         titleView.setText(hint);
     }
     /**
-     * Keeps the input flag, focusability and background in step: input rows get the gray
-     * background and other rows the transparent one. The hint is not touched.
+     * Hint shown in the value field while the row accepts input; starts as Inputrow_Hint.
+     */
+    private String inputHint;
+    public void setInputHint(String hint){
+        inputHint = hint;
+        if (valueView.getMyInput()){
+            valueView.setHint(hint);
+        }
+    }
+    /**
+     * Keeps the input flag, focusability, background and hint in step: input rows get the gray
+     * background and the input hint, other rows the transparent one and the tv_no_data string.
      */
     public void setIsInput(boolean isInput){
         valueView.setMyInput(isInput);
         if (isInput){
             valueView.setFocusable(true);
             valueView.setFocusableInTouchMode(true);
+            valueView.setHint(inputHint);
         }else {
             valueView.setFocusable(false);
             valueView.setFocusableInTouchMode(false);
+            valueView.setHint(getResources().getString(R.string.tv_no_data));
         }
         if (isInput){
             valueView.setBackgroundResource(R.drawable.circle_gray_back);
